The three date fields of the opanomaly entity (COGDATE, NORDATE and S_EXT_DATATIME) share their `Date` objects with callers. The generated getters return the entity's own instance, and the setters keep whatever instance they are given. Code that adjusts a date it read, or reuses a `Date` after handing it over, therefore silently changes the record. For a managed entity, that change can be written back to the table.

Each entity should own its dates. Reading or setting a date must not tie the record to an object the caller can still change. The returned values should keep their full precision.

The entity relies on Lombok's `@Data` for every accessor. For the `String` fields that is harmless, because strings are immutable. COGDATE, NORDATE and S_EXT_DATATIME are `java.util.Date`, which is mutable. The generated `getCOGDATE()` hands out the very object stored in the field. The generated `setCOGDATE(Date)` stores the caller's reference as it is. The entity and every piece of code that has touched one of these dates end up holding the same object.

This is a real bug, not only a matter of style. Controllers load lists of these entities and loop over them, probably to build detail views and responses. A helper that formats or normalises a date often calls `setTime`, `setHours` or similar on the object it receives. If that object is the entity's own field, the record itself changes. The entity is mapped with `@Id` on a field, so Hibernate probably uses field access. It compares the field against its snapshot at flush time. A date that was mutated in place inside a transaction would then be detected as dirty and written to AO_PB_OPANOMALY, even though nobody called a setter.

The setter side has the same weakness in reverse. A caller might build one `Date`, pass it to `setNORDATE`, then change it and pass it to the next entity. Every entity filled that way ends up with the last value. Parsing JSON goes through setters too, but fastjson creates a fresh `Date` per value, so parsing itself is not the risky path. Hand-written filling code is.

An example shows the aliasing. Today, `Date d = entity.getCOGDATE(); d.setTime(0L);` leaves the entity's COGDATE at the epoch, 1970-01-01. With owned copies, the entity keeps its original value and only `d` changes. The setter case is the mirror image. Today, `Date in = new Date(1600000000000L); entity.setNORDATE(in); in.setTime(0L);` leaves NORDATE at 0. With copies, `getNORDATE().getTime()` still returns 1600000000000.

The fix is to write the six accessors by hand: a getter and a setter for each of the three date fields. Each returns or stores a copy. Lombok skips generating any accessor that already exists with the same name, so `@Data` keeps generating everything else. The names must match what Lombok produces today, which is `getCOGDATE`, `setCOGDATE`, `getNORDATE`, `setNORDATE`, `getS_EXT_DATATIME` and `setS_EXT_DATATIME`. Then any caller that compiles against the generated methods still compiles and gets a `Date` back.

There are two obvious ways to copy. The first, `new Date(date.getTime())`, is wrong here. Values read from the database are probably `java.sql.Timestamp` instances. S_EXT_DATATIME is declared with `scale = 6`, so it carries sub-millisecond digits that `getTime()` drops. That approach would also change the runtime type from `Timestamp` to plain `Date`. That would break a caller that checks for `Timestamp` or reads its nanos. `clone()` keeps both the subclass and the fractional seconds. A `Timestamp` clones to a `Timestamp` with the same nanos, and a plain `Date` clones to a plain `Date`. I use `clone()`, cast back to `Date`.

To avoid writing the null check and cast six times, I put them in one private static helper at the end of the class. A static method is not a bean accessor. Lombok ignores it, and so do JPA and fastjson. Null must pass through as null, because all three columns are nullable and a record without a recovery date has NORDATE null. The helper returns null for null and a clone otherwise.

I keep each accessor next to its field. A reader then sees right beside the field that this one is not a plain generated accessor. The javadoc for COGDATE explains why, and the other two refer to the same rule briefly. The existing comments stay true. COGDATE is still mapped as TIMESTAMP, and the serialize = false note still holds. fastjson reads `@JSONField` from the field and applies it to the getter of the matching property. This is exactly what already happens with the Lombok-generated getter, so S_EXT_DATATIME stays out of JSON output. COGDATE and NORDATE are still written under their upper-case names.

There are a few cost and behaviour considerations. Every call to a date getter now allocates a new object. These are entity accessors used while building responses, so that cost is negligible. Hibernate probably bypasses the accessors entirely under field access, so loading and flushing stay unaffected. The snapshot comparison keeps working on the field value. That value now changes only through a setter, which is the point of the fix.

Equality is unchanged. Lombok's generated `equals` and `hashCode` call the getters, and the copies they return are equal to the field values. Serialisation through `Serializable` also reads fields, so it is unaffected.

The other fields need no change. `String` is immutable, so sharing it is safe, and no other field holds a mutable type.

A test should cover several cases. It should read a date, mutate the returned object, and check that the getter still returns the old time. It should set a date, mutate the argument, and check the stored value. It should confirm that getter and setter pass a null date through as null. It should set a `java.sql.Timestamp` with non-zero nanos on S_EXT_DATATIME and check that the getter returns a `Timestamp` with the same nanos. Finally, it should serialise an entity with fastjson and check that COGDATE appears while S_EXT_DATATIME and S_EXT_FROMNODE still do not.

@@ -72,6 +72,18 @@
     @JSONField(name = "COGDATE")
     private Date COGDATE;
 
+    /**
+     * Date is mutable, so the date accessors hand out and keep copies instead of sharing the
+     * caller's object; changing a returned or passed-in date never changes this entity.
+     */
+    public Date getCOGDATE() {
+        return copyOf(COGDATE);
+    }
+
+    public void setCOGDATE(Date COGDATE) {
+        this.COGDATE = copyOf(COGDATE);
+    }
+
     @Column(name = "DECORG", length = 64)
     @JSONField(name = "DECORG")
     private String DECORG;
@@ -97,6 +109,20 @@
     @JSONField(name = "NORDATE")
     private Date NORDATE;
 
+    /**
+     * Returns a copy, see {@link #getCOGDATE()}.
+     */
+    public Date getNORDATE() {
+        return copyOf(NORDATE);
+    }
+
+    /**
+     * Stores a copy, see {@link #getCOGDATE()}.
+     */
+    public void setNORDATE(Date NORDATE) {
+        this.NORDATE = copyOf(NORDATE);
+    }
+
     @Column(name = "NORDECORG", length = 64)
     @JSONField(name = "NORDECORG")
     private String NORDECORG;
@@ -118,7 +144,30 @@
     @JSONField(name = "S_EXT_DATATIME", serialize = false)
     private Date S_EXT_DATATIME;
 
+    /**
+     * Returns a copy, see {@link #getCOGDATE()}. A java.sql.Timestamp keeps its fractional
+     * seconds in the copy.
+     */
+    public Date getS_EXT_DATATIME() {
+        return copyOf(S_EXT_DATATIME);
+    }
+
+    /**
+     * Stores a copy, see {@link #getCOGDATE()}.
+     */
+    public void setS_EXT_DATATIME(Date S_EXT_DATATIME) {
+        this.S_EXT_DATATIME = copyOf(S_EXT_DATATIME);
+    }
+
     @Column(name = "DATA_STATUS", length = 2)
     @JSONField(name = "DATA_STATUS")
     private String DATA_STATUS;
+
+    /**
+     * Copies a date without losing its runtime type: clone() turns a java.sql.Timestamp into a
+     * Timestamp with the same nanoseconds, where new Date(getTime()) would drop them.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
